The code that builds the ad view repeats itself. Filling the host's own views is spelled out more than once, and one copy sits where it can never run. Each built-in layout repeats the same steps to inflate, attach and set the title, and the three-image row picks its target through a chain of index checks. Anyone changing how a title or container is handled has to find every copy and guess which ones matter. Each of these steps should exist once, with every subtype showing exactly what it shows today.

The block that runs on the UI thread once an ad arrives has two halves. If the host passes a container, the container is attached and whichever host views are non-null get filled. Otherwise a built-in layout is picked by `adSubType`. Both halves are simple in principle, but each repeats its steps per subtype, so the rule for a subtype has to be dug out from among several near-identical runs of statements.

The clearest problem is in the second half. Its branch for subtypes 3 and 4 opens with another `adContainer!=null` check, which attaches the container and fills the image, title and description. That branch is only reached from the `else` of the same check on the same field, in the same pass over the UI thread, and nothing between the two checks assigns the field. The inner condition is therefore always false and its body never runs.

That is worse than mere clutter. Were the inner body ever to run, the code would attach the container and then carry on to inflate a native layout as well, so the frame would hold two children. A reader could reasonably take that for an intended combination. Someone changing how the description is filled would also have to work out that one of the two copies is inert. Dropping it loses no behaviour.

In the first half, subtypes 3 and 4 attach the container, then load the image, set the title and set the description. Subtype 5 attaches the same container and sets the same title. The only real difference is that subtype 5 ignores the image and description views. I want that difference stated directly, so `fillHostViews` computes one boolean, `hasImage`, true for 3 and 4, and uses it to guard the two extra views.

Subtypes outside 3, 4 and 5 need care when a container is supplied. Today they fall through both conditions, so the container is not attached, and the comment above the check says the shown callback and the ping still run. In `fillHostViews` I return early for those subtypes. Since that return leaves only the helper and not the surrounding `run`, the flow after it is unaffected. Putting the same early return directly in `run` would have skipped the callback, which is a good reason to have a separate method here.

Take a host that passes a container and a title view but null for the image and description, which is what the question footer does. With `adSubType` 5 and title "Sale", the present code attaches the container and sets "Sale". The new code finds `hasImage` false, passes the check for 5, attaches the container, skips the image, sets "Sale" and skips the description. With `adSubType` 3 the image and description guards now depend on the views themselves, both null, so again only the title is written.

The opposite case matters as well: a host that passes all four views and receives subtype 5. At present the image and description views are left alone even though they are available. If I had merged the two branches and kept only the null checks, those views would start being filled for a text ad, which would change what hosts display. Requiring `hasImage` as well as a non-null view prevents that. The order also stays the same: attach, image, title, description.

For the built-in layouts, three places inflate a resource with a null parent, cast it to `RelativeLayout`, add it to the frame, look up `R.id.stream_title` and set `ad.title`. Only the layout resource differs. `addAdLayout` takes the layout id and the ad, performs those steps in the same order and returns the root, because the code that follows still has to find image views inside it.

The null parent has to remain. Passing the frame as parent would look tidier, but the root's own layout attributes would then be honoured, whereas today they are dropped and the frame's default parameters apply. That could alter the size or margins of every built-in ad. The comment explaining this currently sits beside only one of the three inflations although it is true of all of them, so it moves into the helper, where it covers each use.

The native branch also writes a debug line with the title just before setting it. The other two layouts log nothing, so the line should not go into the shared helper, or they would start logging too. I keep it in the native branch, directly after the call. It therefore comes after the title is set instead of before it, with the same text. No host can observe that, and I prefer it to a logging switch on the helper.

The image row is the remaining repetition. It looks up three views, then loops over every URL in `ad.images` and compares the index with 0, 1 and 2 to choose a target. The index is already the mapping, so an array of the three ids expresses it better, and the loop can stop at whichever runs out first, the URLs or the ids. I considered an array of views, but keeping ids means each view is looked up just where its bitmap is requested.

With two URLs, "a" and "b", the present loop loads "a" into the first view and "b" into the second, and the third keeps its layout content. The new loop does the same and ends because `ad.images.size()` is 2. With four URLs, the present loop takes a fourth turn at index 3 that matches no condition; the new one ends at 3 because `imageIds.length` is 3. An empty list loads nothing either way, and a null list still fails at `size()` as it does now. The comment there names the old local variables, so it has to be reworded.

I did think about going further and splitting the whole UI block into a class per subtype, or a table from subtype to layout. The branches after inflation differ in what they reveal, though, and five small numbers do not justify that structure. Two private helpers and a shorter loop deal with the actual duplication while leaving the branch on `adSubType` readable where it is. Both helpers are private, so nothing new is offered to hosts, and constructor calls and listeners compile as before.

A test should fix the results per subtype, not the helpers. With a container, subtypes 3 and 4 should attach it and fill all non-null views, 5 should attach it and change only the title, and 2 should attach nothing yet still report the ad as shown. Without a container, subtypes 1 to 5 should each leave exactly one child in the frame with the ad's title on it, and subtype 2 should be tried with two, three and four URLs. The asynchronous image loader probably needs a fake for that last group, which still has to be checked against how it can be replaced.

@@ -129,47 +129,13 @@
 							// With a container supplied, only subtypes 3, 4 and 5 attach it. The
 							// shown callback and ping below still run for any other subtype.
 							if(adContainer!=null){
-								if(ad.adSubType == 3 || ad.adSubType == 4 ){
-									// adContainer becomes a child of this view, so it must not
-									// already have a parent, or addView throws
-									// IllegalStateException.
-									StreamAdView.this.addView(adContainer);
-									if(imageView!=null){
-										String imageUrl = ad.imageUrl;
-										loadImage(imageUrl,imageView);					
-									}
-									if(titleView!=null){
-										titleView.setText(ad.title);
-									}
-									if(descView!=null){
-										// The description view gets adTitle, not title.
-										descView.setText(ad.adTitle);								
-									}
-								}else if(ad.adSubType == 5){
-									StreamAdView.this.addView(adContainer);
-									if(titleView!=null){
-										titleView.setText(ad.title);
-									}
-								}
+								fillHostViews(ad);
 							}else{
 								// With no container, the layout is chosen by subtype: 3 and 4 use
 								// native layouts, 1 and 2 share one layout, and 5 uses a text
 								// layout.
 								RelativeLayout adLayout = null;
 						    	if(ad.adSubType == 3 || ad.adSubType == 4 ){
-						    		if(adContainer!=null){
-						    			StreamAdView.this.addView(adContainer);
-						    			if(imageView!=null){
-						    				String imageUrl = ad.imageUrl;
-						    				loadImage(imageUrl,imageView);
-						    			}
-						    			if(titleView!=null){
-						    				titleView.setText(ad.title);
-						    			}
-						    			if(descView!=null){
-						    				descView.setText(ad.adTitle);
-						    			}
-						    		}
 						    		// 3 使用左图布局，4 使用右图布局
 						    		int layoutId;
 						    		if(ad.adSubType == 3){
@@ -177,41 +143,24 @@
 						    		}else{
 						    			layoutId = R.layout.djt_stream_native_lt;
 						    		}
-						    		// Inflated with no parent, so the root's layout_ attributes
-						    		// are dropped and addView gives it the frame's default params.
-						    		adLayout = (RelativeLayout)LayoutInflater.from(context).inflate(layoutId, null);
-						    		StreamAdView.this.addView(adLayout);
-						    		TextView title = (TextView)adLayout.findViewById(R.id.stream_title);
+						    		adLayout = addAdLayout(layoutId,ad);
 						    		Logger.debug("title:"+ad.title);
-						    		title.setText(ad.title);
 						    		ImageView imageView = (ImageView)adLayout.findViewById(R.id.stream_img);
 						    		String imageUrl = ad.imageUrl;
 									loadImage(imageUrl,imageView);
 						    	}else if(ad.adSubType == 2 || ad.adSubType == 1){
-						    		adLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.djt_stream_ad, null);
-						    		StreamAdView.this.addView(adLayout);
-						    		TextView title = (TextView)adLayout.findViewById(R.id.stream_title);
-						    		title.setText(ad.title);
+						    		adLayout = addAdLayout(R.layout.djt_stream_ad,ad);
 						    		// Subtype 2 reveals the three-image row, while subtype 1
 						    		// reveals the single big image in the same layout.
 						    		if(ad.adSubType == 2){
 						    			LinearLayout imageList = (LinearLayout)adLayout.findViewById(R.id.stream_img_list);
 						    			imageList.setVisibility(View.VISIBLE);
-						    			ImageView image1 = (ImageView)adLayout.findViewById(R.id.stream_img1);
-						    			ImageView image2 = (ImageView)adLayout.findViewById(R.id.stream_img2);
-						    			ImageView image3 = (ImageView)adLayout.findViewById(R.id.stream_img3);
-						    			// Only the first three URLs are used. With two URLs,
-						    			// image1 and image2 load and image3 keeps its layout
+						    			int[] imageIds = {R.id.stream_img1, R.id.stream_img2, R.id.stream_img3};
+						    			// Only the first three URLs are used. With two URLs, the
+						    			// first two views load and the third keeps its layout
 						    			// content; a fourth URL is ignored.
-						    			for(int i = 0; i < ad.images.size(); i++){
-						    				String url = ad.images.get(i);
-						    				if(i == 0){
-						    					loadImage(url,image1);
-						    				}else if(i == 1){
-						    					loadImage(url,image2);
-						    				}else if(i == 2){
-						    					loadImage(url,image3);
-						    				}
+						    			for(int i = 0; i < ad.images.size() && i < imageIds.length; i++){
+						    				loadImage(ad.images.get(i),(ImageView)adLayout.findViewById(imageIds[i]));
 						    			}
 						    		}else if(ad.adSubType == 1){
 						    			ImageView bigImage = (ImageView)adLayout.findViewById(R.id.stream_bigimg);
@@ -220,10 +169,7 @@
 						    			loadImage(imageUrl,bigImage);
 						    		}
 						    	}else if(ad.adSubType == 5){
-						    		adLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.djt_stream_txt, null);
-						    		StreamAdView.this.addView(adLayout);
-						    		TextView title = (TextView)adLayout.findViewById(R.id.stream_title);
-						    		title.setText(ad.title);								
+						    		adLayout = addAdLayout(R.layout.djt_stream_txt,ad);
 								}else{
 									// An unknown subtype adds nothing. It reports "no ad!"
 									// directly, since this already runs on the UI thread, and
@@ -308,6 +254,43 @@
 	}
 	
 	/**
+	 * Attaches adContainer and fills the non-null host views. Subtype 5 is text only, so it sets
+	 * just the title; subtypes other than 3, 4 and 5 attach nothing.
+	 */
+	private void fillHostViews(Ad ad){
+		boolean hasImage = ad.adSubType == 3 || ad.adSubType == 4;
+		if(!hasImage && ad.adSubType != 5){
+			return;
+		}
+		// adContainer becomes a child of this view, so it must not already have a parent, or
+		// addView throws IllegalStateException.
+		addView(adContainer);
+		if(hasImage && imageView!=null){
+			loadImage(ad.imageUrl,imageView);
+		}
+		if(titleView!=null){
+			titleView.setText(ad.title);
+		}
+		if(hasImage && descView!=null){
+			// The description view gets adTitle, not title.
+			descView.setText(ad.adTitle);
+		}
+	}
+	
+	/**
+	 * Inflates a built-in layout, adds it to this view and sets the ad's title on it.
+	 */
+	private RelativeLayout addAdLayout(int layoutId,Ad ad){
+		// Inflated with no parent, so the root's layout_ attributes are dropped and addView gives
+		// it the frame's default params.
+		RelativeLayout adLayout = (RelativeLayout)LayoutInflater.from(context).inflate(layoutId, null);
+		addView(adLayout);
+		TextView title = (TextView)adLayout.findViewById(R.id.stream_title);
+		title.setText(ad.title);
+		return adLayout;
+	}
+	
+	/**
 	 * 打开广告H5页面
 	 */
 	private void openWebPage(Context context,String url){
